When an ordinary API failure dialog is already open, a failure saying that the account is under management is silently dropped. The user then never learns why requests keep failing. That notice should take the place of the ordinary failure dialog, without failure dialogs piling up.

In onApiFailEvent, the hasDialogShowing() check runs before the exception is examined at all. Any event that arrives while a dialog is up is therefore discarded, whatever it carries. The when below gives the account-under-managed case priority even over the offline case, but that priority only applies among the choices for a single event. If an ordinary failure arrives first, it blocks the more important one, and the user is left with a generic or offline message.

I want to extend the existing priority to the dialog that is already open. Removing the hasDialogShowing() check for managed failures would be simpler, but it would stack the notice on top of the old failure dialog, and repeated managed failures would stack copies of the notice. Queueing dropped events would bring back ordinary failures that are deliberately discarded today. Replacing one failure dialog with another keeps the number of open dialogs the same. It needs one more piece of state, because mApiFailDialog is a plain AlertDialog and does not reveal which failure it represents.

Suppose the offline dialog is showing and an ApiCodeException arrives for which isAccountUnderManaged() is true. At present hasDialogShowing() is true, the method returns, and the offline dialog stays. With the change, isReplacing is true, the offline dialog is dismissed, and showAccountUnderManagedDialog() supplies the new value of mApiFailDialog. If a second managed failure arrives while that notice is open, mIsManagedFailureDialog is true, so isReplacing is false and the event is dropped as before. An ordinary failure arriving then is dropped too.

The flag may stay true after the user closes the notice, but this is harmless: isReplacing also requires isShowing, and the next failure that gets past the check sets the flag again. If only the switch progress dialog or a base class dialog is open, nothing is replaced and the event is still dropped. If an ordinary failure dialog is open together with one of those, the swap still happens, because it adds no extra dialog. The file header says that a failure dialog appears only when no other dialog is up, so it has to mention the exception. Tests should cover ordinary then managed, managed then managed, managed then ordinary, and a managed failure arriving while only the progress dialog is showing.

@@ -3,8 +3,9 @@
  * session-expiry event for the active user starts an account switch through
  * SwitchAccountViewModel, whose loading flag drives a progress dialog and whose result decides
  * where navigation goes. An API failure event shows one of three dialogs, but only when no other
- * dialog is up. onCreate must run before any event is handled, because the view model field is
- * lateinit and is assigned there.
+ * dialog is up, except that an account-under-managed failure replaces an ordinary failure dialog.
+ * onCreate must run before any event is handled, because the view model field is lateinit and is
+ * assigned there.
  */
 package com.zalvono.activeinsight.base.component
 
@@ -49,6 +50,11 @@
      * failure, never cleared.
      */
     private var mApiFailDialog: AlertDialog? = null
+    /**
+     * Whether mApiFailDialog is the account-under-managed dialog, which no later failure replaces
+     * while it is showing.
+     */
+    private var mIsManagedFailureDialog = false
     private lateinit var mSwitchAccountViewModel: SwitchAccountViewModel
     @Inject internal lateinit var mSwitchAccountViewModelFactory: SwitchAccountViewModel.Factory
 
@@ -80,15 +86,24 @@
     fun onApiFailEvent(event: ApiFailEvent) {
         val isNetworkConnected = NetUtil.isNetworkConnected(this)
 
+        val isManagedFailure = event.exception is ApiCodeException && event.exception.isAccountUnderManaged()
+
         // Only one dialog at a time: if any dialog is showing, including the base class's or the
-        // switch progress dialog, this event is dropped.
-        if (hasDialogShowing()) return
+        // switch progress dialog, this event is dropped. The exception is an account-under-managed
+        // failure, which takes the place of an ordinary failure dialog.
+        val isReplacing = isManagedFailure && !mIsManagedFailureDialog && mApiFailDialog?.isShowing == true
+        if (isReplacing) {
+            mApiFailDialog?.dismiss()
+        } else if (hasDialogShowing()) {
+            return
+        }
 
         // Order matters: the account-under-managed case wins even when offline; otherwise a
         // connected device gets the exception's message and a disconnected one gets the offline
         // dialog.
+        mIsManagedFailureDialog = isManagedFailure
         mApiFailDialog = when {
-            event.exception is ApiCodeException && event.exception.isAccountUnderManaged() -> showAccountUnderManagedDialog()
+            isManagedFailure -> showAccountUnderManagedDialog()
             isNetworkConnected -> showApiFailDialog(event)
             else -> showOfflineDialog()
         }
